The preview screen shows a picture and lets people share, save or edit it, but a picture that arrives sideways can only leave the preview sideways. Please let people turn the previewed picture by a quarter turn to the left or to the right from the top bar. Whatever is shared, saved or opened for editing afterwards must match what is on screen, even if the picture was already shared before it was turned. If a picture is too large to turn, say so and leave everything as it was.

The preview takes the bitmap from `BitmapHolder`, puts it into the `PhotoView` and wires the action buttons. Nothing between `setImageBitmap` and those listeners lets the user alter the picture. If it arrives lying on its side, it is shared and saved on its side. Orientation is most easily noticed on this screen, so it is a sensible place to correct it.

The part that needs care is the file behind share and save. `prepareImageThen` writes a file only when `imagePath` is null or empty; otherwise it runs the action straight away with the path it already has. That is right while the picture cannot change here. Once it can turn, a path from before the turn refers to an outdated picture, so a turn has to clear it.

Take a held bitmap 1200 wide and 800 high. Today the first share writes a 1200 by 800 image and keeps its path, and a later share reuses that path. With the new behaviour, tapping 右转 after that share puts an 800 by 1200 bitmap on screen and into `BitmapHolder`, and resets `imagePath` to null. The next share finds no path, writes the 800 by 1200 picture and shares that. Without the reset, the screen would show a portrait picture while the old landscape file went out.

I considered letting the view do the turning, since `PhotoView` can rotate its own display matrix. That is cheap, but it changes only the display: the held bitmap stays as it was, and the angle would have to be carried into the file write and handed to the editor as well. Turning the actual pixels keeps a single truth. The held bitmap is the one on screen, `prepareImageThen` writes it without knowing about angles, and `PsActivity` probably reads the same holder, so editing should start from the turned picture too.

For the source I take the bitmap out of the `PhotoView`'s drawable rather than out of the holder. Normally they are the same object, because `initViews` has just set one from the other. The editor may, however, leave something else in the holder when it is cancelled, and a button that turns the picture should turn the one the user is looking at. After the turn both places hold the rotated copy, so they agree again.

There is a race to close. The write runs on a background thread and assigns `imagePath` when it finishes. If a turn cleared the path while a write of the old orientation was still running, that write would then put the old path back, and every later share would reuse the wrong file. The loading view probably blocks touches meanwhile, but I do not want correctness to depend on that, so a turn is ignored while any write is pending.

I use a counter rather than a boolean for this. `prepareImageThen` starts a write whenever no path exists, so two quick taps could start two overlapping writes. A boolean would be cleared by the first to finish while the second could still assign its path. The counter goes up next to `showLoading` and comes down next to `hideLoading`, inside `runOnUiThread`. The call that starts a write is made from a posted view callback as well, so both changes happen on the main thread and need no locking. It drops before `process` runs, by which time the path is settled.

The turn itself runs on the main thread. Moving it to a worker would avoid a short pause on a big picture, but it would open the opposite race, with share or save starting while the rotated copy is half made. Done synchronously, a share action sees the picture either wholly before or wholly after the turn. It is one copy per tap, which I consider an acceptable price; if large pictures feel slow, it can be revisited with a proper queue.

Memory is the realistic failure. `Bitmap.createBitmap` needs room for a second full-size bitmap while the first is still displayed, and a joined picture can be long. I catch `OutOfMemoryError` around that single call, show a toast saying the picture is too large to turn, and return. The holder, the path and the view are touched only after the copy exists, so a failed turn leaves all three untouched. I do not recycle the previous bitmap, because the screen that put it into the holder may still have a reference; the collector can reclaim it otherwise.

Both directions get a button, because with only one a picture lying the other way would need three taps and three full copies. The buttons are added after the early return for a null or recycled bitmap, so they exist only when there is something to turn. They do not depend on `flag`: the splicing screen launches the preview without that extra, other launches may pass 1, and a sideways picture is equally awkward in both. 右转 is added first because the top bar should lay right-hand buttons out from the edge inwards, leaving 左转 on its left.

One effect outside this screen deserves a look. The holder keeps the rotated bitmap after the user goes back without saving, so a caller that reads it again would get the turned picture. Callers probably fill it afresh before opening the preview, but that still has to be checked. Also worth confirming is that `BitmapUtils.saveBitmap` gives each write its own file name, so that a file shared earlier is not overwritten by the turned one.

A test should hold a non-square bitmap, say 3 by 2 with one marked corner pixel, and check that 右转 gives 2 by 3 with the top-left pixel moved to the top right, while 左转 moves it to the bottom left. It should also check that left followed by right restores the pixels, that the holder and the view share the same bitmap after a turn, and that a share after a turn writes again instead of reusing the earlier path. Finally, a turn tapped while a write is pending should change nothing.

@@ -1,13 +1,16 @@
 /*
- * Shows the bitmap held in BitmapHolder in a zoomable PhotoView and offers share, save and edit
- * actions. Share and save record the tapped view and call performAction. initData then writes the
- * bitmap to a file once through prepareImageThen, and either shares that file or stores its path
- * as a new WorkModel. Edit opens PsActivity and closes this screen when that returns RESULT_OK.
+ * Shows the bitmap held in BitmapHolder in a zoomable PhotoView and offers share, save, edit and
+ * quarter-turn actions. Share and save record the tapped view and call performAction. initData
+ * then writes the bitmap to a file through prepareImageThen, once until the next turn, and either
+ * shares that file or stores its path as a new WorkModel. A turn replaces the held bitmap with a
+ * rotated copy. Edit opens PsActivity and closes this screen when that returns RESULT_OK.
  * The activity finishes at once when no usable bitmap is held.
  */
 package com.fenvitro.svybagfxu.com.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.Toast
@@ -31,9 +34,14 @@
     private var clickedView: View? = null
     /**
      * Filled by prepareImageThen after the first write, so later share or save taps reuse the same
-     * file.
+     * file. Cleared by rotateImage, because the file then no longer matches the picture.
      */
     private var imagePath: String? = null
+    /**
+     * Number of file writes started by prepareImageThen and not finished yet. Only touched on the
+     * main thread; rotateImage does nothing while it is above 0.
+     */
+    private var pendingWrites = 0
     /**
      * Read from the "Flag" extra with 0 as the default; only 0 adds the back button.
      */
@@ -61,6 +69,16 @@
 
 
         findCachedView<PhotoView>(R.id.photoView).setImageBitmap(BitmapHolder.bitmap)
+
+        // Right-hand buttons are laid out from the edge inwards, so the right turn comes first.
+        findCachedView<QMUITopBarLayout>(R.id.previewTopBar).run {
+            addRightTextButton("右转", View.generateViewId()).setOnClickListener {
+                rotateImage(90f)
+            }
+            addRightTextButton("左转", View.generateViewId()).setOnClickListener {
+                rotateImage(-90f)
+            }
+        }
 
         val onClickListener = View.OnClickListener { view ->
             clickedView = view
@@ -125,6 +143,7 @@
     private fun prepareImageThen(process: () -> Unit) {
         // A null or empty path means the bitmap has not been written to a file yet.
         if (imagePath.isNullOrEmpty()) {
+            pendingWrites++
             showLoading("")
             thread {
                 // Takes the bitmap from the PhotoView's drawable again when the held one is
@@ -140,9 +159,10 @@
 
                 // The returned path is what the share and save actions use.
                 imagePath = BitmapUtils.saveBitmap(context, BitmapHolder.bitmap)
-                // The loading view and the chosen action touch the UI, so they run back on the
-                // main thread.
+                // The loading view, the write count and the chosen action belong to the main
+                // thread, so they are handled back there.
                 runOnUiThread {
+                    pendingWrites--
                     hideLoading()
                     process()
                 }
@@ -150,6 +170,34 @@
         } else {
             process()
         }
+    }
+
+    /**
+     * Turns the picture on screen by the given degrees, clockwise when positive, and makes the
+     * result the held bitmap, so that share, save and edit work on what is shown.
+     */
+    private fun rotateImage(degrees: Float) {
+        // A write still running would put the path of the old orientation back after the turn.
+        if (pendingWrites > 0) return
+
+        val photoView = findCachedView<PhotoView>(R.id.photoView)
+        val shown = (photoView.drawable as BitmapDrawable).bitmap
+        val matrix = Matrix().apply { postRotate(degrees) }
+        val rotated = try {
+            Bitmap.createBitmap(shown, 0, 0, shown.width, shown.height, matrix, false)
+        } catch (e: OutOfMemoryError) {
+            Toast.makeText(
+                this,
+                "图片过大，无法旋转",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // The previous bitmap is not recycled, since the screen that supplied it may still use it.
+        BitmapHolder.bitmap = rotated
+        imagePath = null
+        photoView.setImageBitmap(rotated)
     }
 
     /**
